Downloads are written straight onto the destination path. Any failure leaves that path in a bad state. If the body arrives but its md5 does not match, the bad bytes stay at the path and the method still returns null. If the transfer breaks partway, the file at the path is deleted, including a good copy that was there before the attempt.

The update flow retries this up to five times per address, so a flaky mirror can wipe out a working kernel or package. A failed or rejected download should leave whatever is already at the path exactly as it was. The destination should change only after the new content has fully arrived and, where requested, been verified.

Both single-URL overloads of `downloadFile` build a `File file = new File(path)` and pass it directly to `FileUtils.copyFile(response.body().byteStream(), file)`. The destination is therefore overwritten as soon as the first bytes arrive. The md5 overload then hashes that same file with `Md5Utils.md5(file)`. On a mismatch it logs and returns null from inside the try, so the bad content stays at `path`. When anything throws, the catch only prints the stack trace. The common tail then runs `FileUtils.deleteDir(file.getAbsoluteFile())` and removes whatever is at the path, old file or half-written new one.

This matters because of how the array overload is used. It loops over the URLs, tries each one up to five times, and the update code hands it a list of mirrors, a target path and an expected md5. Take a path such as `.../kernel.zip` that already holds a working kernel. Suppose the first mirror answers 200 with a truncated body. Today the truncated bytes replace the working file, the hash differs, and null comes back. Four more attempts each rewrite the path with bad data. If every mirror misbehaves, the caller gets null and is left with a corrupt file where a good one used to be. If a mirror instead drops the connection mid-stream, the IOException reaches the catch and the working kernel is deleted outright. In both cases a failed update makes the device worse off than not trying.

I want the destination to be replaced only by content that has fully downloaded and, in the md5 overload, passed the hash check. The natural way is to stream into a sibling temporary file in the same directory and move it over the target at the end. Keeping it in the same directory matters: `File.renameTo` across filesystems usually fails, while a rename within one directory on Android replaces the existing target in a single step. I name the temporary file by appending a fixed suffix to the target's name and keep that suffix in a private constant beside `TAG`. That makes it obvious which file a stray leftover belongs to.

One alternative the code suggests is to keep writing to the target and back the old file up first, restoring it on failure. That needs a rename before and after every attempt and still exposes a half-written target to any reader during the transfer. Another would be to hash the response stream on the fly and avoid a temporary file entirely. That does not work with `FileUtils.copyFile`, which takes the whole stream, and it would still leave bytes at the path before the verdict. Downloading to a side file and committing at the end is simpler and covers both overloads the same way.

I add two small private helpers at the end of the class. `partFileOf` builds the temporary file from the target's absolute parent and name. It creates the parent directory if missing, since `copyFile` previously wrote directly to that directory. It also deletes a stale temporary file left by an earlier interrupted run, so leftovers do not pile up or get mixed with new data. `moveInto` first tries `temp.renameTo(file)`. If the rename is refused, it falls back to copying the temporary file into the target through a `FileInputStream` with the same `FileUtils.copyFile(InputStream, File)` call the class already uses, then deletes the temporary file. That fallback needs `java.io.FileInputStream` and `java.io.InputStream` imported.

I let `moveInto` declare `throws Exception` instead of guessing which checked exceptions `FileUtils.copyFile` declares. It is only ever called inside the existing try blocks, whose `catch (Throwable e)` already absorbs anything it throws. A failure while committing then takes the same path as a failure while downloading: stack trace, temporary file removed, null returned.

In the plain overload the success branch now copies into `temp` and calls `moveInto(temp, file)` before `return file.getAbsolutePath()`. The common tail deletes `temp` instead of `file`. In the md5 overload the hash is taken from `temp`. On a match it is moved into place and the absolute path of the target is returned, the same string as today. On a mismatch the same log line as before runs, the temporary file is deleted and null is returned, so the path is not touched. The unsuccessful-response branches are unchanged. They return null before anything is written, and since the temporary file was only cleared, not created, nothing is left behind.

The comments need adjusting. The `@return` lines of both single-URL overloads and of the array overload say only that null means failure. They now also state that on failure the file already at `path` stays as it was, since callers can rely on that. The loop in the array overload needs no change. Each attempt goes through the md5 overload, so every retry is now non-destructive on its own.

Edge cases. If there was no file at `path` before, a failed download leaves nothing there, as today's deletion did. A successful one produces the file exactly as before. If `path` names a file in the current directory without a parent, taking the parent from the absolute file avoids a null parent. If two downloads target the same path at once, they share one temporary name and can collide. They already collided on the target itself before this change, so nothing gets worse, and the update code probably does not run two such downloads concurrently. The rename fallback is not atomic: a failure halfway through that copy could still damage the target. It only runs when a same-directory rename is refused, which should be rare.

Caller-visible behaviour stays as it is on success: the same absolute path string, the same log calls in the same order, and null on every failure path. The difference appears only after failures. A previously installed file survives a bad download instead of being corrupted or deleted, and no half-downloaded file is left at `path`. The update code that passes mirror lists, a path and an md5 keeps compiling and keeps getting a path or null.

A test should pin down several things. First, place known content at the target, serve a body whose md5 does not match, and check that the call returns null, the original bytes are still at the path, and no temporary sibling remains. Second, have the server cut the stream mid-body and check the same outcome. Third, serve a matching body and check that the returned path equals the target's absolute path, that the content is the new one, and that the temporary file is gone. Fourth, create a stale temporary file before a successful run and check that it does not survive.

Under the new code, the truncated-body example leaves the working `kernel.zip` untouched through all five attempts and every mirror. The dropped-connection example also leaves it in place and removes only the partial temporary file. A later good mirror then replaces it with one rename once the hash matches.

@@ -6,6 +6,8 @@
 import codec.MessageFormatter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,22 +18,29 @@
     private static final OkHttpClient client = new OkHttpClient();
     public static final String TAG = MessageFormatter.format(new byte[]{}, new byte[]{});
 
+    /**
+     * 下载中的临时文件后缀，下载（及校验）完成后才会替换目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * 下载文件，不校验md5
      * @param url 下载地址
      * @param path 保存文件路径（指定绝对路径）
-     * @return 下载失败返回null
+     * @return 下载失败返回null，此时path处原有的文件保持不变
      */
     public static String downloadFile(String url, String path) {
         Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}) + url);
         Request request = new Request.Builder().url(url).build();
         File file = new File(path);
+        File temp = partFileOf(file);
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                FileUtils.copyFile(response.body().byteStream(), file);
+                FileUtils.copyFile(response.body().byteStream(), temp);
                 response.close();
                 Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}));
+                moveInto(temp, file);
                 return file.getAbsolutePath();
             } else {
                 Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}) + response);
@@ -40,7 +49,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        FileUtils.deleteDir(file.getAbsoluteFile());
+        FileUtils.deleteDir(temp.getAbsoluteFile());
         return null;
     }
 
@@ -49,23 +58,26 @@
      * @param url 下载地址
      * @param path 保存文件路径（指定绝对路径）
      * @param md5 期望的md5
-     * @return 下载失败或校验不通过返回null
+     * @return 下载失败或校验不通过返回null，此时path处原有的文件保持不变
      */
     public static String downloadFile(String url, String path, String md5) {
         Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}) + url);
         Request request = new Request.Builder().url(url).build();
         File file = new File(path);
+        File temp = partFileOf(file);
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                FileUtils.copyFile(response.body().byteStream(), file);
+                FileUtils.copyFile(response.body().byteStream(), temp);
                 response.close();
                 Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}));
-                String _md5 = Md5Utils.md5(file);
+                String _md5 = Md5Utils.md5(temp);
                 Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}) + _md5);
                 if (TextUtils.equals(_md5, md5)) {
+                    moveInto(temp, file);
                     return file.getAbsolutePath();
                 }
                 Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}));
+                FileUtils.deleteDir(temp.getAbsoluteFile());
                 return null;
             } else {
                 Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}) + response);
@@ -74,7 +86,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        FileUtils.deleteDir(file.getAbsoluteFile());
+        FileUtils.deleteDir(temp.getAbsoluteFile());
         return null;
     }
 
@@ -83,7 +95,7 @@
      * @param urls 多地址
      * @param path 下载保存文件路径（绝对路径）
      * @param md5 期望的md5
-     * @return 全部失败返回null
+     * @return 全部失败返回null，此时path处原有的文件保持不变
      */
     public static String downloadFile(String[] urls, String path, String md5) {
         for (String u : urls) {
@@ -105,4 +117,37 @@
         }
         return null;
     }
+
+    /**
+     * 获取下载用的临时文件，与目标文件位于同一目录，便于完成后直接重命名
+     * @param file 目标文件
+     * @return 临时文件（已清理上次残留）
+     */
+    private static File partFileOf(File file) {
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(parent, target.getName() + PART_SUFFIX);
+        if (temp.exists()) {
+            FileUtils.deleteDir(temp.getAbsoluteFile());
+        }
+        return temp;
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件，重命名失败时退回为复制
+     * @param temp 临时文件
+     * @param file 目标文件
+     */
+    private static void moveInto(File temp, File file) throws Exception {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(temp)) {
+            FileUtils.copyFile(in, file);
+        }
+        FileUtils.deleteDir(temp.getAbsoluteFile());
+    }
 }
